A Yandex banner's WebView is looked for only once, at the moment the ad is reported as loaded. If the banner view has not attached its WebView by then, the lookup finds nothing and `webViewHandler` never hears about that ad. We want a WebView that turns up shortly after loading to be handed over as well, exactly once per load. The waiting must be bounded, and it must end when the renderer is paused or another ad loads. Banners whose WebView is already there at load time must behave as they do today.

Today `onAdLoaded` calls `ReflectionUtils.findObject` once, with `YANDEX_BANNER_WV`, the `WebView` class, the loaded object and the `md` settings from the config. The result goes through `?.let` to `webViewHandler.onSuccess`. If the result is null, the `?.let` does nothing, and nothing in this method tries again. The outcome for an ad therefore depends entirely on what the banner contains at that instant.

That is a weak assumption for a banner. A container view can be reported as loaded and receive its web content a little later, because adding a child and laying it out are separate steps on Android. I cannot tell from this code how often the Yandex view does that, so I treat it as a possibility the adapter should tolerate. The cost of missing it is high in any case, since the handler gets no `WebView` for the whole life of that ad.

The signal I want is a layout pass of the banner view. Adding a child to a `ViewGroup` requests a layout, and that request travels up through the parents, so a `WebView` attached at any depth normally leads to a layout of the outer view. `View.OnLayoutChangeListener` reports exactly that. The alternative is to repeat the search on a timer, perhaps with the coroutine scope in the network params. That would mean guessing a delay, and it would also search when nothing in the view has changed. A hierarchy change listener is no better, because it reports only direct children and replaces any listener already set on the group.

The waiting has to be bounded. Some creatives may never contain a `WebView` that matches, and a banner can be laid out many times while it is on screen, with a reflective search each time. I therefore give each load ten further searches, one per layout pass, and then remove the listener. Ten is a judgement: it leaves room for several passes while the view settles, and it keeps the total cost small. It sits in a named constant so that it is easy to adjust.

Two events must end a pending search early. One is a new `onAdLoaded`, because the older view is then no longer the one of interest, and a late hit in it would give the handler an outdated `WebView`. The other is `pauseRenderer`, which already reloads the config for a later load. If a search survived the pause, it would go on with settings that did not apply when it began. The consequence is that a search cut off by a pause is not resumed; the next load starts a fresh one.

Order matters when the `WebView` is found late. I stop the search before calling `webViewHandler.onSuccess`, so whatever the handler does to the view cannot trigger a second delivery through our own listener. Removing a listener from inside its callback is safe, because `View` notifies a copy of its listener list. The same copy means that a search stopped by another listener during that pass can still be called once. For that reason the callback first checks that it is still the pending search.

`onAdLoaded` takes `Any?`, so the loaded object may be null or something other than a `View`. There is no layout to listen to in those cases, and they keep today's behaviour of one search and no follow-up. If the config is null, the settings passed to the search are null, as they are now. The follow-up searches then probably find nothing either, but the limit still applies, so I add no special case.

Take a `FrameLayout` that is empty when the ad loads and has its `WebView` by the second layout pass. Under the present lines the single search should return null, and `onSuccess` is never called. Under the new lines the first pass finds nothing and `attemptsLeft` goes from 10 to 9. The second pass finds the `WebView`, the listener is removed, and `onSuccess` is called once. If the `WebView` never appears, the tenth pass brings `attemptsLeft` to 0 and the listener goes away, after eleven searches including the one at load time.

If the `WebView` is present at load time, the search succeeds immediately, `onSuccess` is called from `onAdLoaded` as before, and no listener is registered. The factory still creates the adapter with `new YandexBannerNetwork(adNetworkParams)`, and the constructor needs no change for this. Layout callbacks arrive on the main thread. `onAdLoaded` probably runs there too, but that should be checked, because the pending search is not synchronised.

A test should pin down the late case first: an empty container, then a child and a layout pass, then exactly one `onSuccess` even if more passes follow. It should also check that a `WebView` present at load time is delivered without any layout. Further cases are a pause before the child arrives, a second load with a different view, and ten fruitless passes. After each of these, a `WebView` that appears in the first view must not reach the handler.

@@ -2,10 +2,12 @@
  * Adapts a Yandex banner to the shared base adapter. The superclass gets a YANDEX/BANNER
  * FeatureManager built from the mediator's params. Init loads the Yandex banner config and binds
  * the ad object at once. When the ad loads, the WebView inside the loaded view is searched for
- * with the config's settings and handed to webViewHandler.
+ * with the config's settings and handed to webViewHandler. If it is not there yet, the search is
+ * repeated on the next layout passes of that view, up to a limit.
  */
 package p.haeg.mediation
 
+import android.view.View
 import android.webkit.WebView
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
@@ -16,9 +18,12 @@
 
     /**
      * Nullable because loadConfig uses as?, so a missing or differently typed adapter leaves it
-     * null, and onAdLoaded then passes null settings.
+     * null, and each WebView search then gets null settings.
      */
     private var config: YandexBannerConfig? = null
+
+    /** Set only while a loaded view is still being watched for its WebView. */
+    private var pendingSearch: WebViewSearch? = null
 
     init {
         loadConfig()
@@ -49,6 +54,7 @@
 
     override fun pauseRenderer() {
         super.pauseRenderer()
+        stopWebViewSearch()
         // Reloading the config on pause means a later onAdLoaded uses whatever config the adapter
         // manager holds at that point.
         loadConfig()
@@ -56,12 +62,26 @@
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
+        stopWebViewSearch()
+        val webView = findWebView(adNetworkView)
+        if (webView != null) {
+            webViewHandler.onSuccess(webView)
+        } else if (adNetworkView is View) {
+            pendingSearch = WebViewSearch(adNetworkView).also { it.start() }
+        }
+    }
+
+    private fun findWebView(adNetworkView: Any?) =
         ReflectionUtils.findObject(
             AdObjectType.YANDEX_BANNER_WV,
             WebView::class.java,
             adNetworkView,
             config?.getWvConfig()?.md
-        )?.let { webView -> webViewHandler.onSuccess(webView) }
+        )
+
+    private fun stopWebViewSearch() {
+        pendingSearch?.stop()
+        pendingSearch = null
     }
 
     private fun loadConfig() {
@@ -69,7 +89,32 @@
             AdapterManager.getInstance().getAdapter(AdSdk.YANDEX, AdFormat.BANNER) as? YandexBannerConfig
     }
 
+    /** Repeats the WebView search whenever the loaded view is laid out, until found or given up. */
+    private inner class WebViewSearch(private val adView: View) : View.OnLayoutChangeListener {
+
+        private var attemptsLeft = MAX_LAYOUT_SEARCHES
+
+        fun start() = adView.addOnLayoutChangeListener(this)
+
+        fun stop() = adView.removeOnLayoutChangeListener(this)
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // View notifies a copy of its listeners, so a stopped search can still be called once.
+            if (pendingSearch !== this) return
+            val webView = findWebView(adView)
+            attemptsLeft--
+            if (webView != null || attemptsLeft == 0) stopWebViewSearch()
+            if (webView != null) webViewHandler.onSuccess(webView)
+        }
+    }
+
     companion object {
+        /** Layout passes after loading on which a missing WebView is searched for again. */
+        private const val MAX_LAYOUT_SEARCHES = 10
+
         /**
          * Lives in the companion because it runs as an argument to the superclass constructor,
          * before any instance member can be used.
